When a view is built on a context that already uses its wrapper style, wrapWithTheme hands that context straight back and silently ignores any theme the view itself asks for. The same view on a context without the wrapper style does get its theme, so appearance depends on where the view sits.

A view's own theme should take effect in both situations. Values from an enclosing view's theme should survive unless the view's theme replaces them. Wrapping twice for the same view must not pile up contexts, and views that request no theme, or have no wrapper style, should get what they get today.

The decision in wrapWithTheme rests on one boolean, ctxIsAlreadyWrapped, which is true when the context is a ContextThemeWrapper whose getThemeResId equals the resolved wrapper style. The overlay theme is only read inside the branch guarded by !ctxIsAlreadyWrapped. So the shortcut meant to avoid stacking the wrapper style also decides, without looking, that the view has no overlay worth applying. That is the cause: two styles are involved, and only one of them is compared.

Take a wrapper style W and an overlay B named in the view's attributes. On a plain activity context, the present code builds a wrapper with W and applies B over it. On a context whose getThemeResId is already W, ctxIsAlreadyWrapped is true, the else branch returns the same context, and B is never even read. With the new condition, the second case reads B, finds that the context does not carry it, and returns a new wrapper that does.

The obvious shortcut is to drop the match check whenever an overlay is present. I don't want that, because a widget and its superclass probably both call this method with the same attributes, each on the context the other produced. Today the second call matches on W and stops. Without a memory of B, the second call would wrap again, and so would each further level. The matching path therefore has to know which overlay the context already has.

getThemeResId can't answer that, since it reports W and knows nothing of a style put into the theme afterwards. Passing B as the wrapper's theme id instead would break the existing comparison with W, and later calls would reapply the wrapper style. So I keep W as the theme id and record B beside it in a small private subclass of ContextThemeWrapper. The return type is still Context, the result is still a ContextThemeWrapper, and its getThemeResId still gives the wrapper style; only code comparing the exact runtime class could tell.

The comparison goes into carriesOverlay. An overlay of 0 means nothing is requested, so the answer is true and a matching context is returned as before. If the context records a nonzero overlay, that one is compared. Otherwise the last style known to be applied is the wrapper's own theme, so a view that names W both as wrapper style and as overlay on a plain W context also gets its context back. Only the most recent style counts: if an outer view put A over W and an inner one asks for W explicitly, W really does have to go on top again.

Nested overlays need care. Suppose the context is W with A on top, and the inner view asks for B. A new wrapper with theme id W applies W again over the inherited theme, which would undo A wherever W sets the same attribute. Before B is applied, I therefore set the new wrapper's theme to the context's theme with setTo. The result is W, then A, then B, which is how nested themes normally read: if W sets a colour to red, A sets it to blue and B is silent about it, the inner view sees blue. When the context does not match W, that copy is skipped and the sequence stays W followed by the overlay.

The overlay read has to move ahead of the condition, because the condition now depends on it. It still uses the original context. I only perform it when the wrapper style is nonzero, so a view with no wrapper style skips the read as it does now and gets its context back. I leave that case alone deliberately: this method's job begins with a wrapper style, and overlaying without one would be a different rule.

One limit remains. If other code has created a ContextThemeWrapper with W and put B into its theme by hand, nothing records B, and a request for B produces one extra wrapper. That result looks the same and carries the record, so the next call stops there. Comments that say a matching wrapper style alone is enough to skip wrapping also become false and need to say what now counts as a match.

A test should pin down that a W context with overlay B requested yields a new context resolving B's values, and that a second call on that result returns the same instance. It should also check that a request with no overlay on a W context returns that context, that a zero wrapper style does too, and that a value set only by A survives when B is nested inside it. A further case with A and B both setting one attribute should resolve to B.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context in a themed ContextThemeWrapper for views created from XML. wrapWithTheme first
  * resolves a wrapper style from the view's attributes, default style attribute and default style.
- * It wraps only when that style is nonzero and the context is not already a wrapper using it. It
- * then overlays a theme taken from the platform theme attribute or the custom fallback attribute.
+ * The overlay is a theme taken from the platform theme attribute or the custom fallback attribute.
+ * It wraps only when the wrapper style is nonzero and the context is not already a wrapper using
+ * that style and carrying the requested overlay. The overlay goes on top of the wrapper style.
  * The two static attribute arrays define which TypedArray index each read uses.
  */
 package theme;
@@ -50,17 +51,37 @@
         return resId;
     }
 
+    /**
+     * Tells whether a matching wrapper needs no further overlay: either none is requested or the
+     * requested one is the style applied to it last.
+     */
+    private static boolean carriesOverlay(@NonNull Context ctx, @StyleRes int overlayResId) {
+        if (overlayResId == 0) {
+            return true;
+        }
+        if (ctx instanceof OverlayThemeWrapper && ((OverlayThemeWrapper)ctx).overlayResId != 0) {
+            return ((OverlayThemeWrapper)ctx).overlayResId == overlayResId;
+        }
+        // Without a recorded overlay the wrapper's own theme is the last known style.
+        return ctx instanceof ContextThemeWrapper && ((ContextThemeWrapper)ctx).getThemeResId() == overlayResId;
+    }
+
     @NonNull
     public static Context wrapWithTheme(@NonNull Context ctx, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         int wrapperResId = readStyleResId(ctx, attrs, defStyleAttr, defStyleRes);
-        // Skipping an already matching wrapper avoids stacking the same theme each time a view is
-        // inflated inside it.
         boolean ctxIsAlreadyWrapped = ctx instanceof ContextThemeWrapper && ((ContextThemeWrapper)ctx).getThemeResId() == wrapperResId;
-        if (wrapperResId != 0 && !ctxIsAlreadyWrapped) {
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(ctx, wrapperResId);
-            // The overlay theme is read from the original context's attributes, not the new
-            // wrapper.
-            int resId = readThemeResId(ctx, attrs);
+        // The overlay theme is read from the original context's attributes, not the new wrapper.
+        int resId = wrapperResId == 0 ? 0 : readThemeResId(ctx, attrs);
+        // Skipping a wrapper that matches in both styles avoids stacking the same themes each time
+        // a view is inflated inside it.
+        if (wrapperResId != 0 && !(ctxIsAlreadyWrapped && carriesOverlay(ctx, resId))) {
+            OverlayThemeWrapper wrapper = new OverlayThemeWrapper(ctx, wrapperResId, resId);
+            if (ctxIsAlreadyWrapped) {
+                // Start from the context's own theme, so that applying the wrapper style again
+                // does not undo an overlay that an outer view has put on top of it.
+                wrapper.getTheme().setTo(ctx.getTheme());
+            }
+
             if (resId != 0) {
                 // Passing true forces the overlay's values to replace ones already set by the
                 // wrapper style.
@@ -69,8 +90,24 @@
 
             return wrapper;
         } else {
-            // Returned unchanged when no wrapper style resolves or the context already uses it.
+            // Returned unchanged when no wrapper style resolves or the context already uses it and
+            // needs no further overlay.
             return ctx;
+        }
+    }
+
+    /**
+     * Remembers the overlay applied on top of the wrapper style, which getThemeResId does not
+     * report.
+     */
+    private static final class OverlayThemeWrapper extends ContextThemeWrapper {
+        /** 0 when no overlay was requested. */
+        @StyleRes
+        final int overlayResId;
+
+        OverlayThemeWrapper(@NonNull Context base, @StyleRes int wrapperResId, @StyleRes int overlayResId) {
+            super(base, wrapperResId);
+            this.overlayResId = overlayResId;
         }
     }
 
